The evaluation test builds its "right" and "wrong" gold documents by repeating the same sentence and the same Anna Becker annotation. Only the gold label for Berlin differs. Each document should say only that difference, so the two cannot drift apart by accident.

Today evaluateComputesMetricsFromTheGoldLabels creates two documents, "right" and "wrong", with three nearly identical statements each. Both use the text "Anna Becker wohnt in Berlin." and add a "label" annotation at 0-11 with label PER. Both add a second "label" annotation at 21-27. The only intended difference is that annotation's label: LOC in "right", ORG in "wrong". Because the text and offsets are written twice, a later change to one sentence could miss the other. The PER and LOC expectations further down would then quietly rest on different inputs. The comment explaining that 21-27 covers "Berlin" without the period also belongs to only one of the two copies.

I want a small static helper next to the helpers predictions and metric. It takes the document name and the gold label for Berlin, and returns the prepared Document. The test then builds "right" with LOC and "wrong" with ORG in two short lines, and the varying label is the only visible argument. I considered a loop or a shared base document that gets cloned and relabelled. Cloning is already used elsewhere in the class, but it would need a way to change an existing attribute. That adds API reliance the test does not have today. Building each document from scratch stays closest to the current calls: the Document constructor, addAnnotation and addAttribute, chained exactly as now.

Nothing the evaluation sees changes. For the name "right" and the label "LOC", the helper yields the text "Anna Becker wohnt in Berlin." with PER at 0-11 and LOC at 21-27, as the current lines do. For "wrong" and "ORG" it yields PER at 0-11 and ORG at 21-27. So trainer.evaluate receives the same documents. Every assertion, including the 0.5 document-level value and the weighted F-score of (2·1.0 + 2/3)/4, stays untouched. The offsets comment moves into the helper, where it still describes the 21-27 annotation. I add a short comment at the "wrong" call saying it is the same sentence with Berlin labelled as an organisation.

@@ -62,6 +62,14 @@
         return metrics.get(metrics.indexOf(new Metric(label, name, type, 0))).getValue();
     }
 
+    private static Document labelledSentence(String name, String berlinLabel) {
+        Document document = new Document(name, "Anna Becker wohnt in Berlin.");
+        document.addAnnotation(0, 11, "label").addAttribute("label", "PER");
+        // 21-27 covers "Berlin" without the period.
+        document.addAnnotation(21, 27, "label").addAttribute("label", berlinLabel);
+        return document;
+    }
+
     @Test
     public void trainedModelTagsTheTrainingEntitiesBack() {
         ITagTrainer trainer = trainer();
@@ -101,13 +109,9 @@
     public void evaluateComputesMetricsFromTheGoldLabels() {
         ITagTrainer trainer = trainer();
         trainer.train(documents);
-        Document right = new Document("right", "Anna Becker wohnt in Berlin.");
-        right.addAnnotation(0, 11, "label").addAttribute("label", "PER");
-        // 21-27 covers "Berlin" without the period.
-        right.addAnnotation(21, 27, "label").addAttribute("label", "LOC");
-        Document wrong = new Document("wrong", "Anna Becker wohnt in Berlin.");
-        wrong.addAnnotation(0, 11, "label").addAttribute("label", "PER");
-        wrong.addAnnotation(21, 27, "label").addAttribute("label", "ORG");
+        Document right = labelledSentence("right", "LOC");
+        // The same sentence, but the gold label calls Berlin an organisation.
+        Document wrong = labelledSentence("wrong", "ORG");
 
         List<Metric> metrics = trainer.evaluate(List.of(right));
         // Every entity in the only document is right, so document-level performance is 1.0.
